A conversation's history can only be read whole: the one list query returns every message, however long the chat is, and the only smaller read is the single newest message. Let callers load a conversation in bounded pages: the newest messages first, then the messages just older or just newer than one they already hold. Pages must never skip or repeat a message, even when several share a create_time. The full list and the last-message lookup should follow the same order, so messages with equal times get a fixed order there too. Existing calls must keep working.

Today getChatMessages selects every row for a scope_user_id and user_id pair, ordered by create_time desc, with no limit. ChatManager calls it with exactly those two arguments, so showing the latest few messages costs a read of the entire conversation. The other reads return one message at a time: by message_id, by id, or the newest through getLastChatMessage. Nothing lies between one row and all rows, and that gap grows with each message stored.

The second problem is the order itself. Both getChatMessages and getLastChatMessage sort on create_time alone, so SQLite may return messages with equal times in any order. That is a small blemish in a full list, but it breaks paging, because a page boundary can fall inside a group of equal times. I therefore need a total order first, and id is the natural second key. ChatManager stores the result of insertChatMessage in chatMessage.id, so for equal times a higher id most probably means a later insert. Sorting on create_time desc, id desc puts the later insert first, which fits the newest-first rule.

The obvious way to page is limit with an offset, and getLastChatMessage already writes "limit 0, 1". I reject it because the offset counts from the newest row. If a message arrives between two page loads, every older row moves down by one place and the next page repeats a message. Starting from a message the caller already holds avoids this, since new arrivals do not change what is older than that message.

For that starting point I take the row id and let the query look up the create_time by joining the table to itself. Passing create_time as a parameter would also work, but then the caller has to supply two values that belong together, and the time would be stale if updateChatMessage had changed it since. The join also requires the anchor row to have the same scope_user_id and user_id as the messages returned. An id from another conversation therefore yields an empty list and not a page cut at an unrelated time.

Take five messages with ids 1 to 5 and create_time 100, 200, 200, 200 and 300. The present query returns all five: id 5 first, id 1 last, and ids 2, 3 and 4 between them in no promised order. With a limit of 2, the new latest-page query returns ids 5 and 4. Asking for messages before id 4 gives 3 and 2, and asking before id 2 gives 1. A condition of create_time < 200 alone would have jumped from id 4 straight to id 1 and lost two messages.

The newer direction needs the opposite sort. If it sorted newest first, the limit would keep the messages furthest from the anchor and leave a hole next to it. So it sorts ascending: after id 2 with a limit of 2, it returns 3 and then 4. This differs from the other lists, so the comment on that function has to say it. For the last-message lookup, if ids 7 and 8 both have create_time 400, the present query may return either one, while the new order always picks 8.

Some edge cases follow from SQL itself. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit, which I document because it would quietly restore the full read. An anchor that no longer exists matches nothing in the join, so the page is empty. That is the right answer after clearChatMessages, which deletes the whole conversation. The signatures of getChatMessages and getLastChatMessage stay as they are, including the nullable list type, so ChatManager still compiles and only the order of equal times becomes fixed.

A test on an in-memory database should insert several messages with one shared create_time, walk backwards with a small limit and check that the joined pages equal getChatMessages exactly. It should also insert a newer message halfway through the walk, page forward from the oldest message, and try an anchor id from another user_id and from another scope_user_id. Finally, it should check that getLastChatMessage equals the first entry of the full list when the newest times are equal.

@@ -2,7 +2,8 @@
  * Room data-access interface for two tables, chat rooms and chat messages, where every query
  * filters by scope_user_id so each scope user only sees its own rows. Room generates the
  * implementation. Insert methods return the new row id, and update or delete methods return the
- * number of rows affected.
+ * number of rows affected. Messages are ordered by create_time and then by id, so that pages of a
+ * conversation line up with its full list.
  */
 package im.whale.alivia.chat.db
 
@@ -49,10 +50,17 @@
     fun updateChatMessage(chatMessage: ChatMessage): Int
 
     /**
-     * Newest message first.
+     * The whole conversation, newest message first; equal create_time values are ordered by id.
      */
-    @Query("select * from whale_chat_message where scope_user_id = :scopeUserId and user_id = :userId order by create_time desc")
+    @Query("select * from whale_chat_message where scope_user_id = :scopeUserId and user_id = :userId order by create_time desc, id desc")
     fun getChatMessages(scopeUserId: String, userId: String): MutableList<ChatMessage>?
+
+    /**
+     * The first entries of getChatMessages, at most limit of them. SQLite treats a negative limit
+     * as no limit, here and in the other paging queries.
+     */
+    @Query("select * from whale_chat_message where scope_user_id = :scopeUserId and user_id = :userId order by create_time desc, id desc limit :limit")
+    fun getLatestChatMessages(scopeUserId: String, userId: String, limit: Int): MutableList<ChatMessage>
 
     @Query("select * from whale_chat_message where scope_user_id = :scopeUserId and user_id = :userId and message_id = :messageId")
     fun getChatMessage(scopeUserId: String, userId: String, messageId: String): ChatMessage?
@@ -60,13 +68,45 @@
     @Query("select * from whale_chat_message where scope_user_id = :scopeUserId and user_id = :userId and id = :id")
     fun getChatMessage(scopeUserId: String, userId: String, id: Long): ChatMessage?
 
+    /**
+     * The messages just older than the one with id beforeId, newest first. Empty when that message
+     * is not part of this conversation.
+     */
+    @Query(
+        """
+        select message.* from whale_chat_message as message
+        inner join whale_chat_message as anchor on anchor.id = :beforeId
+            and anchor.scope_user_id = message.scope_user_id and anchor.user_id = message.user_id
+        where message.scope_user_id = :scopeUserId and message.user_id = :userId
+            and (message.create_time < anchor.create_time or (message.create_time = anchor.create_time and message.id < anchor.id))
+        order by message.create_time desc, message.id desc limit :limit
+        """
+    )
+    fun getChatMessagesBefore(scopeUserId: String, userId: String, beforeId: Long, limit: Int): MutableList<ChatMessage>
+
+    /**
+     * The messages just newer than the one with id afterId. Unlike the other lists this one is
+     * oldest first, so that the limit keeps the messages next to afterId.
+     */
+    @Query(
+        """
+        select message.* from whale_chat_message as message
+        inner join whale_chat_message as anchor on anchor.id = :afterId
+            and anchor.scope_user_id = message.scope_user_id and anchor.user_id = message.user_id
+        where message.scope_user_id = :scopeUserId and message.user_id = :userId
+            and (message.create_time > anchor.create_time or (message.create_time = anchor.create_time and message.id > anchor.id))
+        order by message.create_time asc, message.id asc limit :limit
+        """
+    )
+    fun getChatMessagesAfter(scopeUserId: String, userId: String, afterId: Long, limit: Int): MutableList<ChatMessage>
+
     @Query("delete from whale_chat_message where scope_user_id = :scopeUserId and  user_id = :userId")
     fun clearChatMessages(scopeUserId: String, userId: String): Int
 
     /**
      * "limit 0, 1" means offset 0 and count 1, so this returns the newest message by create_time,
-     * or null if there are none.
+     * the one with the highest id if several share that time, or null if there are none.
      */
-    @Query("select * from whale_chat_message where scope_user_id = :scopeUserId and user_id = :userId order by create_time desc limit 0, 1")
+    @Query("select * from whale_chat_message where scope_user_id = :scopeUserId and user_id = :userId order by create_time desc, id desc limit 0, 1")
     fun getLastChatMessage(scopeUserId: String, userId: String): ChatMessage?
 }
